The string resources are read as ISO-8859-1, so a value can only hold characters up to code 255. A backslash escape does not help: only "\n" means anything special, and every other escaped character is kept as written. "\u2192" therefore loads as the text "u2192", and no arrow, euro sign or non-Latin letter can be put in the table. Values should accept the familiar form of a backslash, a u and four hex digits, loading it as that single character. Every other escape and every malformed sequence should behave exactly as it does today.

Right now `load` reads the resource one byte at a time through `stream.read()` and casts each byte straight to a char. Every character it can produce lies in the range 0 to 255. The state machine knows one translated escape: in state 3, an 'n' appends a line feed. A carriage return or line feed continues the line. Any other character after a backslash is appended literally and the state returns to 2. So a value written as "\u00e9" is stored as "u00e9", and there is no way at all to write a character above 255.

The fix belongs in the escape handling itself. This is where the format already decides what a backslash means, and the hex form is the one people expect from properties-style files. I will add one state, 6, that collects hex digits after a backslash and a 'u'. When four digits have arrived, it appends the char with that code to `value` and goes back to state 2. The digits are kept in a new `StringBuffer` named `unicode`, declared next to `key`, `value` and `entity` and emptied in the same way.

I considered changing the reader so that the file is decoded as UTF-8 instead. That would change how every existing resource is read, and any Latin-1 byte above 127 would break. The file is already a stored format that other resources depend on, so the byte-to-char rule stays as it is and only a new escape is added.

The awkward part is the character that ends a short escape. With "\u12" followed by a line feed, the line feed must still end the value. With "\u12|a|", the bar must still start an entity. The code already has a pattern for this: case 5 sets the state to 2 and falls through into case 2, so the character is handled as an ordinary value character. I will put case 6 on the same label as case 5 and tell them apart by testing `state`. For 5 the old behaviour stays: set 2, and break only on '\n'. For 6, a hex digit is collected and the loop breaks. A non-hex character flushes a literal "u" plus the digits collected so far, sets state 2, and falls through into case 2 so that this character is handled normally. Writing the value-state switch a second time would be the alternative, and it would duplicate the put-and-reset code.

For malformed escapes I want exactly today's output. Today "\u12g" gives 'u', then '1', '2', 'g' appended one by one, so "u12g". The new code appends "u" and "12" on seeing 'g', then 'g' falls through into case 2 and is appended. The result is again "u12g". The backslash disappears in both cases, just as it does for any other unknown escape. "\uZZ" also still gives "uZZ", and "\n", "\|" and the line continuations are untouched because case 3 changes only by one new label.

End of input needs the same care. Today, a file ending in "x=\u12" stores "u12" through the final `if (key.length() > 0)` put. With the new state, the digits would be sitting in `unicode` and would be lost. So before that put, if `state` is 6, I append 'u' and the pending digits. `state` can only be 6 once a key exists, because state 2 is reached from state 1 through '=', and state 1 only after a key character has been appended. The flush therefore always lands in a stored value. A lone backslash at the very end is still dropped, as it is now.

Digits are tested with `Character.digit(c, 16) >= 0` and converted with `Integer.parseInt(..., 16)`. Since every char comes from a single byte, only ASCII 0-9, a-f and A-F can pass that test, so upper and lower case both work. Exactly four digits are read, so "\u00e9x" gives "é" followed by "x" and never tries to read the x.

Characters produced by the escape are appended to `value` directly and never go back through the state machine. So "\u007C" gives a literal bar and not an entity start, "\u005C" gives a literal backslash, and "\u000A" puts a line feed into the value just as "\n" does. This is a useful side effect: it gives a second way to keep a bar. I will not document it beyond what follows from the rule. "\u0000" yields a zero char inside the value. That does not stop the loop, which tests only raw bytes read from the stream.

Entity names in state 4 still take no escapes, and keys still take none either, since state 1 never looks at a backslash. An entity that points at a value holding an escaped character gets the decoded character, because the table already stores decoded text.

Some comments need care. The class header lists the states and must now mention state 6. The comment above `load` and the "Only n is translated" comment in case 3 become false and must be rewritten. Java processes unicode escapes even inside comments, so a backslash directly followed by a 'u' in a comment would be read as an escape and would not compile. Every new comment describes the form in words, as a backslash, a u and hex digits, and never spells it out.

Two examples. For the line "title=caf\u00e9", the present code stores "cafu00e9" and the new code stores "café", where the last char has code 0xE9. For "arrow=\u2192 next", the present code stores "u2192 next" and the new code stores the single char U+2192 followed by " next". A test should pin these down, along with some cases that must not change: "x=\u12g" must still give "u12g", a file ending in "x=\u1" must still store "u1", and "a=\u12" followed by a line feed and "b=c" must end the first value as "u12" and store b normally. It should also check that "\u007C" gives "|" without an entity lookup and that "\n" still gives a line feed.

@@ -1,8 +1,9 @@
 /*
  * Loads a key=value resource into one static table and serves lookups by integer id, which is
  * turned into its decimal string. load reads one character at a time through states. 0 waits for a
- * key and 1 reads it; 2 reads the value and 3 follows a backslash. 4 collects a bar-delimited name
- * and 5 follows an escaped carriage return. Every method synchronizes on the class, so lookups
+ * key and 1 reads it; 2 reads the value and 3 follows a backslash. 4 collects a bar-delimited name,
+ * 5 follows an escaped carriage return and 6 collects the four hex digits of a character code
+ * written as a backslash, a 'u' and the digits. Every method synchronizes on the class, so lookups
  * wait while a load runs.
  */
 package unnamed;
@@ -48,7 +49,8 @@
         return values;
     }
 
-    // Reads key=value lines; "\" escapes a character and |key| inserts another value.
+    // Reads key=value lines; "\" escapes a character, "\" followed by u and four hex digits gives
+    // the character with that code, and |key| inserts another value.
     public static synchronized void load(final String thePath) {
         Logger.log(0, "(+) load (path: " + thePath + ")");
 
@@ -72,6 +74,7 @@
             final StringBuffer key = new StringBuffer();
             final StringBuffer value = new StringBuffer();
             final StringBuffer entity = new StringBuffer();
+            final StringBuffer unicode = new StringBuffer();
 
             // A zero byte also ends reading, because the test needs a value above 0.
             while (((read = stream.read()) > 0)) {
@@ -118,11 +121,32 @@
                     break;
 
                 case 5: // Continued after a carriage return: the line feed of a CR LF pair is skipped
-
-                    state = 2;
-
-                    if (c == '\n') {
-                        break;
+                case 6: // Character code: hex digits after a backslash and a 'u'
+
+                    if (state == 5) {
+                        state = 2;
+
+                        if (c == '\n') {
+                            break;
+                        }
+                    } else if (Character.digit(c, 16) >= 0) {
+                        unicode.append(c);
+
+                        if (unicode.length() == 4) {
+                            // The decoded character is appended as it is, so a code for a bar or a
+                            // backslash gives that character literally.
+                            value.append((char) Integer.parseInt(unicode.toString(), 16));
+                            unicode.setLength(0);
+                            state = 2;
+                        }
+
+                        break;
+                    } else {
+                        // Fewer than four hex digits: the 'u' and the digits are kept as written,
+                        // like any other escaped character.
+                        value.append('u').append(unicode.toString());
+                        unicode.setLength(0);
+                        state = 2;
                     }
 
                     // Any other character is read as the value's next character.
@@ -159,10 +183,16 @@
 
                     switch (c) {
                     case 'n':
-                        // Only n is translated; any other escaped character is kept literally, so
-                        // "\|" keeps a bar.
+                        // Only n and u are translated; any other escaped character is kept
+                        // literally, so "\|" keeps a bar.
                         value.append('\n');
                         state = 2;
+
+                        break;
+
+                    case 'u':
+                        // Four hex digits follow and give one character of any code.
+                        state = 6;
 
                         break;
 
@@ -226,7 +256,11 @@
             }
 
             // A final line without a line break is still stored; an unclosed bar name at the end
-            // is dropped.
+            // is dropped, while unfinished character code digits are kept as written.
+            if (state == 6) {
+                value.append('u').append(unicode.toString());
+            }
+
             if (key.length() > 0) {
                 put(key.toString(), value.toString());
             }
